When a contact search runs before the contacts list has loaded, the controller answers with an empty list and remembers the keyword. Nothing ever uses that keyword again, so the screen keeps showing "no results" until the user types something else. Callers should be able to ask whether such a search is still waiting, and to run it again once the contacts are ready. It should run on the same threads and deliver results the same way as a normal search. A search that later reaches the loaded data should stop counting as waiting.

Today `searchContact` wraps `queryContacts` in an Observable that subscribes on `Schedulers.io()` and observes on the main handler thread. When `ContactsDataGlobal.instance().getContactsList()` is null, `queryContacts` stores the keyword in `pendingQuery`, logs "data is not ready" and returns an empty list. The inline comment says this is deliberate: the search does not wait for the data. The header comment also describes the keyword being kept. But nothing reads `pendingQuery` afterwards. The keyword is written and then lost, so an early search just looks like a search with no matches.

The missing piece is a way to replay that search once loading has finished. I want two public entry points. `hasPendingSearch()` tells a caller whether a search is still waiting for data. `retryPendingSearch()` runs the stored keyword again through the normal path. I build the retry on `searchContact` itself, not on a new query path. That keeps the io/main-handler scheduling, the single emission followed by completion, and the log lines the same as an ordinary search. It also means that if the list is still null at retry time, the keyword simply stays pending and an empty list comes back, exactly as before.

I considered having `queryContacts` block or poll until the list appears. The comment there rules out waiting, and blocking an io thread on unknown load timing is worse than letting the caller decide when to retry. I also considered firing the retry automatically from inside the controller. The controller has no hook into the loading of `ContactsDataGlobal`, so it is better for the caller to trigger the retry when it learns the data is ready. Whatever listens for the loaded contacts list probably has that knowledge.

The field's initial value is a problem. `pendingQuery` starts as `""`, but an empty keyword is a legitimate search: it is not null, so it reaches `getMatchedContacts` or gets stored. With `""` as the starting value, "nothing pending" cannot be told apart from "the empty keyword is pending". So I make the field start as null, and null means no pending search. The field is private, so no other class depends on the old value. It is written from the io thread and read from whatever thread calls the new methods, so I mark it `volatile` to make the value visible across those threads.

A pending keyword also has to be cleared at some point. Otherwise a keyword stored before loading would keep being reported as pending even after a later search has already hit the real data. So the successful branch of `queryContacts`, the one that calls `getMatchedContacts`, sets `pendingQuery` back to null. A retry that succeeds therefore clears itself, and so does any newer search that runs after loading. A null keyword still skips both branches and leaves `pendingQuery` untouched, which matches today's handling of null.

`retryPendingSearch` reads the field once, when it is called. If the field is null it returns `Observable.empty()`, which completes without emitting. RxJava 1 already provides that, and no new import is needed since `Observable` is imported. Because the empty observable carries no schedulers, its completion arrives on the subscribing thread. That is harmless, since there is no list to deliver. The keyword is captured at call time, and `searchContact` captures its `keyword` parameter the same way. So a deferred subscription replays the keyword that was pending when retry was requested, even if a newer one has replaced it in the meantime.

Two examples. A search for "li" made while the contacts list is null returns an empty list today and leaves `pendingQuery` as "li" with no further effect. After the change, it still returns an empty list immediately. `hasPendingSearch()` now reports true. Once the list is loaded, `retryPendingSearch()` emits the matches for "li" on the main handler thread and clears the pending state, so `hasPendingSearch()` turns false. On a fresh controller, `retryPendingSearch()` completes with no emission, and `hasPendingSearch()` is false.

The header comment needs updating to say that the stored keyword can be replayed and that a search reaching loaded data clears it. A test should cover the following. A search while the list is null marks a pending search and emits an empty list. A retry after loading emits the matches and clears the pending state. A retry while the list is still null keeps the keyword pending. A retry with nothing pending completes without emitting. An ordinary search after loading also clears an older pending keyword.

@@ -3,7 +3,8 @@
  * main handler thread. searchContact wraps queryContacts in a deferred Observable. queryContacts
  * reads the shared ContactsDataGlobal instance and falls back to an empty list when there is no
  * keyword or the contacts list is not loaded; in that last case it keeps the keyword in
- * pendingQuery.
+ * pendingQuery so that retryPendingSearch can run it again once the list is loaded. A search
+ * that reaches the loaded list clears the pending keyword.
  */
 package com.obvalin.rongtalk.controller;
 
@@ -29,7 +30,8 @@
     private final SparseArray<List<Integer>> indexCache = new SparseArray<List<Integer>>();
 
     private int titleColor;
-    private String pendingQuery = "";
+    /** Keyword of the last search that found no loaded contacts list, or null when none waits. */
+    private volatile String pendingQuery;
 
     public ContactSearchController(Context context) {
         titleColor = context.getResources().getColor(R.color.title_tab_select_color);
@@ -56,6 +58,27 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.handlerThread(App.mainHandler()));
     }
 
+    /**
+     * Whether a search was answered with an empty list because the contacts list was not loaded,
+     * and no search has reached the loaded list since.
+     */
+    public boolean hasPendingSearch() {
+        return pendingQuery != null;
+    }
+
+    /**
+     * Runs the keyword of the last search that found no loaded contacts list again, the same way
+     * as searchContact. Completes without emitting when no such search is waiting; if the list is
+     * still not loaded, the keyword stays pending and an empty list is emitted as before.
+     */
+    public Observable<List<ContactsAbstract>> retryPendingSearch() {
+        final String keyword = pendingQuery;
+        if (keyword == null) {
+            return Observable.empty();
+        }
+        return searchContact(keyword);
+    }
+
     private List<ContactsAbstract> queryContacts(String keyword) {
         List<ContactsAbstract> list = new ArrayList<ContactsAbstract>();
         if (keyword != null) {
@@ -65,6 +88,7 @@
                 pendingQuery = keyword;
                 NLog.d("ContactSearchController", "data is not ready");
             } else {
+                pendingQuery = null;
                 list = ContactsDataGlobal.instance().getMatchedContacts(keyword);
             }
         }
